The badge drawing in BadgeImageView is harder to follow and change than it should be. The 8-pixel dot radius is repeated as a bare number, the ring size is adjusted in one property setter and adjusted back in another, and the padding is right only if two assignments in init keep their order. The ring and the dot each have an identical paint, and drawing with the badge hidden does work that has no visible effect. Please simplify this so that each rule is stated once. Badge position, sizes, colours and padding must stay exactly as they are.

The view draws a ring disk and an 8-pixel dot on top of it, but the arithmetic for that is scattered. The setter of badgeStrokeWidth adds 8 to any non-zero value, the setter of fixBadgeStrokeOverflow subtracts 8 again for the padding, and onDraw passes a literal 8f for the dot. All three numbers are the same dot radius, and nothing but comments says so. Someone who changes the dot size has to find every copy.

The name makes this worse. badgeStrokeWidth is assigned a ring width from XML, but when it is read back it holds the outer circle's radius. I want the stored property to be named after what it holds, so it becomes ringRadius, and the raw attribute value becomes a local called ringWidth that exists only where it is read. The property is private, so the rename cannot affect callers.

The second problem is the hidden ordering. The setter of fixBadgeStrokeOverflow calls setPadding using the current badgeStrokeWidth, so init must assign the radius first, and a comment there warns about it. Both setters hold construction logic behind what looks like plain assignment. I prefer to make both properties plain and write the steps out in init: read the width, derive the radius, read the flag, then pad if the flag is set. The order still matters, but it is now ordinary top-to-bottom data flow that a reader can see.

The initial value of 12 needs care. A property initializer does not run the setter, so today a view built with null attrs keeps a radius of 12, while a view with an attribute set but no ring width gets 0 from getFloat and therefore a radius of 0. These are two different defaults and I keep both. The 12f stays on the property, the 0f default stays in getFloat, and the property comment says when the 12 applies.

Take a ring width of 4 with the overflow flag on, in a 100 by 100 view with its pivot at the centre. Today the setter stores 12, the padding is 12 minus 8, so 4 on each side, and the centre lands 15 pixels from the top and right edges, at 85 and 15. In the new form ringRadius is 4 plus BADGE_RADIUS, which is 12, the padding is again 4, the inset is 12 * 5 / 4, which is 15, and the centre is again at 85 and 15. With the flag off, both forms use an inset of 10 and put the centre at 90 and 10.

A ring width of 0 is the special case. The radius stays 0, so no ring is drawn. With the overflow flag on, 0 minus 8 is clamped to 0, so setPadding still runs with four zeros, which replaces any padding set earlier. I keep that call unconditional inside the flag check, because skipping it for zero would leave the earlier padding in place. A negative width such as -3 gives a radius of 5 and a padding of 0 in both forms.

It is tempting to pad by ringWidth directly, since adding 8 and subtracting 8 looks like a round trip. For floats it is not always exact. A width of 2.9999998 plus 8 rounds to 11, so today's padding is 3, while truncating the width itself gives 2. Nobody is likely to write such a value, but this work is meant to change no results, so I still derive the padding from the radius. I do compute it once and pass it four times instead of repeating the expression for each side.

The two lazies, fill and stroke, build the same Paint with anti-aliasing and dithering and differ only in the colour that onDraw assigns. One paint is enough, because the canvas takes the paint's state at each drawCircle call, so changing the colour between the two calls is safe. The ring colour has to be set immediately before the ring and the badge colour immediately before the dot, and the ring must still be drawn first. I keep the paint lazy, so it is created only when it is first needed.

The else branch in onDraw resets both paints and restores their two flags whenever the badge is hidden. The only property that drawing changes on them is the colour, and the next visible draw assigns that again before using them. The branch therefore never affects a pixel. It also forces both lazies to be created for a view that has never shown a badge. An early return after super.onDraw covers the hidden case, and such a view then allocates no badge paint at all.

The position code has two branches that repeat the same formula and differ only in the distance from the edges. I compute that distance as inset, either 10 or ringRadius * 5 / 4, and then write cx and cy once. The integer divisions width / 2 and height / 2 stay as they are, because turning them into float divisions would move the centre by half a pixel for odd sizes. The pivot terms stay too, since a changed pivot moves the badge today.

I considered extracting a separate badge drawing class, or deriving the padding and the inset through computed properties. Both add structure for values that are used once, in a view that reads its settings only during construction. Plain locals in init and onDraw plus a single constant for the dot radius are enough to remove the repetition.

Tests should pin down the results rather than the structure. Useful cases are ring widths of 4, 0 and -3 with the overflow flag on and off, checking the padding and the centre and radius of both circles. Null attrs should still give a ring radius of 12. One more case should show the badge, hide it, draw, and show it again, and expect the same two circles in the same colours as the first time.

@@ -22,28 +22,12 @@
     private var strokeColor: Int = DEFAULT_STROKE_COLOR
 
     /**
-     * Outer circle radius in pixels. The initializer bypasses the setter, so the default is
-     * exactly 12.
+     * Outer circle radius in pixels. The 12 applies only when the view is created without an
+     * attribute set; otherwise init derives the radius from the ring width in XML.
      */
-    private var badgeStrokeWidth: Float = 12f
-        set(value) {
-            // Adds the 8-pixel inner dot radius, so the attribute sets only the ring's width. For
-            // example, 4 becomes a radius of 12; 0 stays 0 and hides the ring.
-            field = if (value != 0f) value + 8 else value
-        }
+    private var ringRadius: Float = 12f
 
     private var fixBadgeStrokeOverflow: Boolean = false
-        set(value) {
-            field = value
-            // Pads by the attribute value as given, which is the radius minus the 8 added by the
-            // setter. This only works because init assigns badgeStrokeWidth before this flag.
-            if (value) setPadding(
-                (badgeStrokeWidth - 8).coerceAtLeast(0f).toInt(),
-                (badgeStrokeWidth - 8).coerceAtLeast(0f).toInt(),
-                (badgeStrokeWidth - 8).coerceAtLeast(0f).toInt(),
-                (badgeStrokeWidth - 8).coerceAtLeast(0f).toInt()
-            )
-        }
 
     var showBadge: Boolean = false
         set(value) {
@@ -52,12 +36,9 @@
             invalidate()
         }
 
-    private val fill: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { isDither = true }
-    }
-
-    private val stroke: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { isDither = true }
+    /** Shared by the ring and the dot; onDraw sets the color before each circle. */
+    private val badgePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     }
 
     init {
@@ -70,10 +51,16 @@
             ).apply {
                 badgeColor = getColor(0, DEFAULT_BADGE_COLOR)
                 strokeColor = getColor(1, DEFAULT_STROKE_COLOR)
-                badgeStrokeWidth = getFloat(2, 0f)
-                // Must stay after badgeStrokeWidth, because this setter reads it to compute the
-                // padding.
+                // The attribute sets only the ring's width, so the dot radius is added to it. For
+                // example, 4 becomes a radius of 12; 0 stays 0 and hides the ring.
+                val ringWidth = getFloat(2, 0f)
+                ringRadius = if (ringWidth != 0f) ringWidth + BADGE_RADIUS else 0f
                 fixBadgeStrokeOverflow = getBoolean(3, false)
+                if (fixBadgeStrokeOverflow) {
+                    // Pads by the part of the ring that extends beyond the dot.
+                    val ringPadding = (ringRadius - BADGE_RADIUS).coerceAtLeast(0f).toInt()
+                    setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
+                }
 
                 recycle()
             }
@@ -82,37 +69,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showBadge) {
-            val cx: Float
-            val cy: Float
-            if (!fixBadgeStrokeOverflow) {
-                // With the default pivot at the view's centre, this works out to about 10 px from
-                // the right edge and 10 px from the top.
-                cx = pivotX + width / 2 - 10
-                cy = pivotY - height / 2 + 10
-            } else {
-                // Inset grows with the radius: a radius of 12 puts the centre 15 px from the top
-                // and right edges, so the whole ring stays inside.
-                cx = pivotX + width / 2 - badgeStrokeWidth * 5 / 4
-                cy = pivotY - height / 2 + badgeStrokeWidth * 5 / 4
-            }
-            fill.color = badgeColor
-            stroke.color = strokeColor
-            // Paints default to FILL, so this draws a solid disk. The 8-pixel dot drawn next
-            // leaves it visible only as a ring.
-            canvas.drawCircle(cx, cy, badgeStrokeWidth, stroke)
-            canvas.drawCircle(cx, cy, 8f, fill)
-        } else {
-            // reset() also clears the anti-alias and dither flags, so the next lines set them
-            // again before the paints are reused.
-            fill.reset()
-            fill.flags = fill.flags or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-            stroke.reset()
-            stroke.flags = stroke.flags or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-        }
+        if (!showBadge) return
+
+        // With the default pivot at the view's centre, the inset is about the distance from the
+        // top and right edges. In overflow mode it grows with the radius: a radius of 12 gives
+        // 15 px, so the whole ring stays inside.
+        val inset = if (fixBadgeStrokeOverflow) ringRadius * 5 / 4 else 10f
+        val cx = pivotX + width / 2 - inset
+        val cy = pivotY - height / 2 + inset
+        // Paints default to FILL, so this draws a solid disk. The dot drawn next leaves it
+        // visible only as a ring.
+        badgePaint.color = strokeColor
+        canvas.drawCircle(cx, cy, ringRadius, badgePaint)
+        badgePaint.color = badgeColor
+        canvas.drawCircle(cx, cy, BADGE_RADIUS, badgePaint)
     }
 
     companion object {
+        /** Radius of the inner dot in pixels. */
+        private const val BADGE_RADIUS = 8f
+
         private val DEFAULT_BADGE_COLOR: Int = Color.parseColor("#0fa440")
         private val DEFAULT_STROKE_COLOR: Int = Color.parseColor("white")
     }
